The promote-app dialog and trailer mode each have only one side covered by tests. The dialog is checked when its version is newer than the app and when it is equal. Nothing checks that it stays hidden when the feature is switched off, or when the advertised version is older. Trailer mode is checked only when the versions match, never when they differ. The default home tab visibility is never asserted either. I want these cases covered so that a loosened version comparison or an ignored enable flag fails a test. Each promote case should also be quick to set up.

Today the promote dialog is tested from two directions. promoteDialogOpensTheLink sets enable to true and version to 13, waits 3 s and expects a DialogPromoteApp. noPromoteDialogForTheSameVersion sets enable to true and version to 12, waits 3 s and expects the latest dialog not to be a DialogPromoteApp. Both tests fix the enable flag at true, so nothing shows that "hd.promote.app.enable" does anything. If the dialog logic ignored that flag and looked only at the version, every test would still pass.

The version check is only half covered. The same-version test rules out a comparison that accepts equal versions, but it does not rule out one that is simply "not equal". Under such a check, version 11 against the app's 12 would pop the dialog and ask the user to install an older build. A case with version 11 closes that gap. For that case the present tests say nothing; under the new case the dialog must not appear.

Trailer mode has the same one-sided coverage. configHidesHomeAndTrailerHidesTheMessage sets "hd.versioncode.trailer" to 12, which matches the version the splash reports, and asserts that the snackbar view is gone. Nothing asserts that a different trailer value leaves the message in place. A check that switched on trailer mode whenever the key was present would pass today. I will add a test that sets the trailer version to 13 and expects snackbar(main) to still return "New movies every week". The snackbar helper returns null when the view is absent, so a wrongly enabled trailer mode fails this as a mismatch against null, which is a clear failure.

The home tab has a similar hole. The hiding test asserts View.GONE once "hd.tab.home" is false, but no test asserts that home is visible under the default config. A tab that was always hidden would pass that test. I will assert View.VISIBLE for navigation_home in fiveTabsEachKeepTheirStack, straight after the navigation lookup, because that test runs on the default config.

Four promote tests now repeat the same two config lines, so I want a small helper that takes the enable flag and the version and writes both properties into server.config. It is an instance method, like the tests, because server belongs to the test base. Its comment repeats the rule from the class header that config changes must come before startMain. I considered a full builder that also covers the message and link. Only the positive test and the disabled test set a message, and only the positive test sets a link, so two parameters are enough. The message and link lines stay where they are.

The negative promote tests also repeat the same ending: idle(3000), then assertFalse that the latest dialog is a DialogPromoteApp. I will move that into a second helper, together with the existing comment about instanceof being false for null. That comment still explains why the check passes when no dialog was shown at all. The 3 s wait stays the same as in the positive test. Otherwise a negative test might pass only because it looked too early, before the delayed dialog could have appeared.

For the disabled case I use version 13, the same value that makes the dialog appear in the positive test. I also set the same message but no link, so apart from the link the only difference between the two setups is the enable flag. That isolates the flag. Under the present tests nothing fixes this case. Under the new test, enable false with version 13 must leave no DialogPromoteApp after 3 s.

Edge cases. ShadowDialog.getLatestDialog() may return a dialog left over from an earlier test if Robolectric did not reset it. The existing test already relies on the per-test reset, and the new tests rely on it the same way. The older-version case assumes the app reports version 12. The existing comments say so, so 11 sits exactly one below. The trailer mismatch uses 13, one above, which avoids any question about negative values.

Nothing outside this test class changes. No production code is touched, and the existing assertions stay as strong as before. promoteDialogOpensTheLink uses the helper instead of its two addProperty lines, but it sets the same values, so it checks the same thing. noPromoteDialogForTheSameVersion keeps its name and its meaning and now reads as three lines.

What the new tests pin down is this. The promote dialog needs both the enable flag and a strictly newer version. Trailer mode needs an exact version match. The home tab shows unless the config hides it. Together with the existing tests, this brackets each condition from both sides, and a future refactor of the promote or trailer checks has to keep these rules to pass.

@@ -51,10 +51,31 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/**
+	 * Turns the promote-app dialog on or off in the backend config and sets the version it
+	 * advertises. Like every other config change, it must run before startMain.
+	 */
+	private void promote(boolean enable, int version) {
+		server.config.addProperty("hd.promote.app.enable", enable);
+		server.config.addProperty("hd.promote.app.version", version);
+	}
+
+	/**
+	 * Waits as long as the test that expects the dialog does, so a missing dialog is not just a
+	 * dialog that has not appeared yet.
+	 */
+	private void assertNoPromoteDialog() {
+		idle(3000);
+		// instanceof is false for null, so this also passes when no dialog was shown at all.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPromoteApp);
+	}
+
 	@Test
 	public void fiveTabsEachKeepTheirStack() {
 		AtMain main = startMain();
 		BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+		// With the default config the home tab is shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_home).getVisibility());
 		// The app opens on the news tab, not on home.
 		assertEquals(R.id.navigation_news, navigation.getSelectedItemId());
 		Fragment news = shown(main);
@@ -100,6 +121,15 @@
 	}
 
 	@Test
+	public void otherTrailerVersionKeepsTheMessage() {
+		// A trailer version of 13 does not match the app's 12, so trailer mode stays off and the
+		// snackbar still shows the message.
+		server.config.addProperty("hd.versioncode.trailer", 13);
+		AtMain main = startMain();
+		assertEquals("New movies every week", snackbar(main));
+	}
+
+	@Test
 	public void backPopsWithinATabThenAsksToExit() {
 		AtMain main = startMain();
 		tab(main, R.id.navigation_category);
@@ -123,8 +153,7 @@
 	public void promoteDialogOpensTheLink() {
 		// The promote version 13 is above the app's 12, so the dialog is due. The link is a
 		// package name, not a full URL.
-		server.config.addProperty("hd.promote.app.enable", true);
-		server.config.addProperty("hd.promote.app.version", 13);
+		promote(true, 13);
 		server.config.addProperty("hd.promote.app.msg", "Try our music app");
 		server.config.addProperty("hd.promote.app.link", "com.example.music");
 		AtMain main = startMain();
@@ -140,12 +169,27 @@
 
 	@Test
 	public void noPromoteDialogForTheSameVersion() {
-		server.config.addProperty("hd.promote.app.enable", true);
-		server.config.addProperty("hd.promote.app.version", 12);
-		startMain();
-		idle(3000);
-		// instanceof is false for null, so this also passes when no dialog was shown at all.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPromoteApp);
+		promote(true, 12);
+		startMain();
+		assertNoPromoteDialog();
+	}
+
+	@Test
+	public void noPromoteDialogForAnOlderVersion() {
+		// Version 11 is below the app's 12, so there is nothing newer to promote.
+		promote(true, 11);
+		startMain();
+		assertNoPromoteDialog();
+	}
+
+	@Test
+	public void noPromoteDialogWhenDisabled() {
+		// The same newer version and message that open the dialog in promoteDialogOpensTheLink
+		// are ignored once the feature is switched off.
+		promote(false, 13);
+		server.config.addProperty("hd.promote.app.msg", "Try our music app");
+		startMain();
+		assertNoPromoteDialog();
 	}
 
 	@Test
